The list page loads its data when lazyLoad runs, and nothing in the page itself loads it again when the user comes back. Someone who leaves the app or moves to another page and returns much later still sees the old list until something else refreshes it. A host should be able to opt in to a fresh load on return by passing a Long argument named staleAfterMs, the minimum time away in milliseconds. Short absences must not trigger a load, a page that was never opened must stay unloaded, and hosts that pass nothing must see no difference.

The only place where this fragment asks for data is lazyLoad, whose whole body is viewModel.reload(). The header comment says the same: loading waits until lazyLoad calls reload. That suits the first opening, but the fragment has no reaction of its own to being left and entered again. BaseFragment decides when lazyLoad runs, probably once per page, and that still has to be checked. If so, a list opened in the morning is still the morning's list when the user returns in the afternoon.

The page is already configured through the typeId and kind arguments, so a third argument is the natural form for the option. TemplateFragmentFactory builds the page with MyTemplateFragment().apply, so the no-argument constructor has to stay, and a new argument leaves it alone. I read staleAfterMs with getLong and fall back to 0L when there is no bundle. A bundle without the key also gives 0, and the reload condition requires a value above zero, so existing hosts keep today's behaviour.

The simplest alternative is to call viewModel.reload() on every onResume. I reject it because a permission dialog or a quick look at another app would then reload the list and probably lose the scroll position. It could also load twice on the first opening if BaseFragment triggers lazyLoad from its own onResume. Another candidate is to measure the age of the data by watching viewModel.result, but a new observer can receive an old value again after the view is recreated, which would make old data look new. Measuring the time away needs only the fragment's own callbacks.

So the fragment remembers in leftAt when a loaded page was left, and compares that with the clock on return. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not jump when the user changes the date. Take staleAfterMs = 60000 and a page left at 100000. Returning at 175000 means 75000 ms away, so the list reloads, while returning at 130000 means 30000 ms and nothing happens. Returning at exactly 160000 also reloads, because the comparison is >=. Today neither return causes the fragment to do anything.

The lazy contract must survive. A pager may resume a page before the user has ever opened it, so hasLoaded becomes true only in lazyLoad, and leaving is not recorded before that. lazyLoad also clears leftAt. If BaseFragment calls it from super.onResume(), the check that follows finds null and does not start a second load.

Hosts that switch pages with show and hide need separate care, because a hidden fragment still goes through onResume and onPause. Being hidden therefore counts as leaving, and onResume skips the check while isHidden is true. If a page is hidden and the app then goes to the background, markLeft keeps the earlier moment, so the whole absence is counted. If the page is shown again while it is not resumed, onHiddenChanged leaves the check to the next onResume.

A few limits are worth knowing. The argument must be stored with putLong, since getLong on an Int value falls back to 0 and leaves the option off. The leaving time lives only in the fragment instance, so a recreated fragment starts without it and depends on lazyLoad, as it does today. If several pages share one view model, each page that opts in may ask for its own reload on return, so it should be checked whether any host combines the two. The header comment also has to speak of the first loading, because lazyLoad is no longer the only caller of reload.

Tests should count reload calls under a controlled clock. They should cover an absence just below the limit, one exactly at it, no argument, and a zero argument. They should also cover a resume before lazyLoad, and a page that is hidden, paused, resumed while still hidden and only then shown, which must reload once at the end and not before.

@@ -2,11 +2,13 @@
  * Shows a list page on a shared refresh-list layout, configured by the typeId and kind arguments.
  * onCreate builds MyTemplateVM from those values. onCreateView passes the bound layout and the
  * view model to a MyTemplateHolder that starts observing it. onViewCreated adds route, loading and
- * event observers, and loading waits until lazyLoad calls reload.
+ * event observers, and the first loading waits until lazyLoad calls reload. With a positive
+ * staleAfterMs argument, coming back after at least that long away loads the list again.
  */
 package com.braviro.mobile.score.fragment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
     private lateinit var viewModel: MyTemplateVM
 
     private val binding: CommonSmartRefreshListPageLayoutBinding by viewBinding(CreateMethod.INFLATE)
+
+    // Opt-in: how long, in milliseconds, the page may be away before coming back loads the list
+    // again. Without the argument, or with zero or less, it never does.
+    private val staleAfterMs by lazy { arguments?.getLong("staleAfterMs") ?: 0L }
+
+    // Set by lazyLoad, so that a page nobody has opened yet is not loaded early
+    private var hasLoaded = false
+
+    // Elapsed realtime at which the loaded page was left, or null if no absence is pending
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,43 @@
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page hidden by its host is still away, even though it is resumed
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun markLeft() {
+        // Keep the earlier moment when a page that is already hidden gets paused as well
+        if (hasLoaded && leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (staleAfterMs > 0 && SystemClock.elapsedRealtime() - since >= staleAfterMs) {
+            viewModel.reload()
+        }
+    }
+
     override fun lazyLoad() {
+        hasLoaded = true
+        // This load already covers any absence, so onResume must not start a second one
+        leftAt = null
         viewModel.reload()
     }
 }
